A request whose field data does not line up with its trailer is parsed as if nothing were wrong. The request parser reads the declared number of name/value pairs and stops. The only check on the message is that its raw bytes end in "@@". So a field that claims more bytes than it has silently swallows the trailer into its value. A field count lower than the pairs present silently drops the rest. Such messages should be rejected as malformed instead of producing wrong field values. That matters most for a length or count the sender got wrong.

Today the request path has two separate checks that never meet. preScanTotalData looks at the raw bytes and accepts any message whose last two bytes are '@' '@'. transformRequestToValueObject then reads an int count and that many readUTF pairs from the stream, and returns. The file's own header says neither read consumes the trailer. So nothing ever confirms that the last field ends where the trailer begins. The parser trusts the count and the length prefixes, and the trailer check trusts the last two bytes. A message can satisfy both while its body is inconsistent.

Two concrete messages show it. Take txId "T1", requestId "R1", a count of 1, the name "a" (00 01 61), then a value prefix of 00 03 followed by the single byte 'x' and the trailer "@@". The raw bytes end in "@@", so preScanTotalData passes. readUTF reads three bytes for the value, 'x', '@', '@', and the request arrives with a = "x@@". The second message has a count of 1 but two full pairs before the trailer. The parser reads the first pair and returns, and the second pair is dropped without a trace.

The cause is simply that the parser stops at the count and never looks at what follows it. The fix belongs where the stream position is known, right after the last field. The parser should then read exactly the trailer bytes and require that the stream has nothing left. A length or count that overran now runs out of bytes. One that fell short now leaves field bytes where "@@" is expected. Either way the request is refused.

I also considered strengthening preScanTotalData, but it only has the raw ByteArrayWrap and no knowledge of where the fields end. Making it walk the whole body would mean parsing everything twice. Using available() on the stream is also tempting, but on a general InputStream that is only an estimate. Reading the trailer with readFully and then checking that read() returns -1 is exact for any stream.

For the error itself, the method already declares IOException. A truncated request already surfaces from it today as an EOFException out of readUTF. So I throw a plain IOException for a mismatched trailer or trailing bytes, and let readFully raise EOFException when the trailer is cut short. The caller then sees malformed bodies the same way it already sees truncated ones. Inventing a new SKFS code would need a message text that probably lives in a resource bundle I am not touching. Reusing SKFS1047 would be wrong, because its parameter is the raw length and it means the raw bytes lack the trailer.

Under the new lines the first example fails differently. The value still reads "x@@", but then readFully needs two more bytes and the stream is empty, so EOFException ends the request. In the second example, the two bytes after the first pair are the second name's length prefix, for instance 00 01. They do not match '@' '@', so an IOException reports that the fields do not end at the trailer. A well-formed message still parses exactly as before: the two bytes after the last field are "@@" and read() then returns -1. A count of zero or less followed directly by the trailer is still accepted as an empty DataSet, so the existing comment about non-positive counts stays true. A negative count with pairs behind it is now rejected, because those pairs sit where the trailer should be.

This rests on the stream handed to transformRequestToValueObject covering the message through its trailer and ending there. The header comment says the trailer is present and unread, which supports the first half. The second half still has to be checked in the caller. It is probably a ByteArrayInputStream over offset and length. If it ran past the message into the rest of a larger array, the end-of-stream check would wrongly fail.

Comments that the change makes false must move with it. The file header's "neither read consumes it" is no longer true. It should say that transformRequestToValueObject reads the trailer and insists it follows the last field and ends the stream. The class javadoc's request layout should name the trailer as the last element. The method gains a javadoc stating what it now throws. The in-body comment about counts should say that a wrong count is caught at the trailer. parseHeader, the response writer and getTrailerBytes are unaffected. The response already appends the trailer last, with nothing after it.

The check itself lives in one small private method next to the parser. It compares byte by byte against TRAILER, so the trailer bytes stay defined in a single place. The parser calls it once after its loop. No import is needed, since IOException and DataInputStream are already imported.

Tests should pin down several cases. A correct request with one or two fields still round-trips. A count of zero followed directly by "@@" yields an empty set. A value whose prefix overstates its length by the trailer's two bytes now fails with EOFException instead of returning "x@@". A count lower than the pairs present fails with IOException. A stray byte after the trailer fails, and so does a body that ends after the last field with no trailer at all. preScanTotalData rejects that last case too, but the parser should not depend on it having run.

@@ -2,9 +2,11 @@
  * Converts between flat binary messages and the framework's objects. parseHeader reads the txId
  * and requestId into a new main Transaction, wraps it in an OnlineContext and returns it in a map
  * keyed by IOnlineContext.class. transformRequestToValueObject then reads the field count and the
- * name/value pairs from the same stream, so the two must be called in that order. preScanTotalData
- * checks only the trailer, and neither read consumes it. A response is written into a fresh byte
- * array, with the trailer appended last.
+ * name/value pairs and then the trailer from the same stream, so the two must be called in that
+ * order. preScanTotalData checks only the trailer on the raw bytes; transformRequestToValueObject
+ * also insists that the trailer follows the last field directly and that nothing comes after it,
+ * so a wrong field count or length prefix is refused instead of shifting or dropping fields. A
+ * response is written into a fresh byte array, with the trailer appended last.
  */
 package brariza.framework.core.service.front;
 
@@ -28,7 +30,8 @@
 
 /**
  * The flat format, big-endian, strings as DataOutput.writeUTF; every message ends with "@@".
- * Request: txId, requestId, int n, n (name, value). Response: txId, requestId, int status,
+ * Request: txId, requestId, int n, n (name, value), then the trailer and nothing after it.
+ * Response: txId, requestId, int status,
  * messageId, int p, p params, int n, n (name, value).
  */
 public class FlatDataTransformer implements IFrontDataTransformer {
@@ -60,15 +63,42 @@
         return header;
     }
 
+    /**
+     * Reads the field count and the fields, then the trailer, which must follow the last field
+     * directly and end the stream.
+     *
+     * @throws IOException when the stream ends before the fields or the trailer are complete, or
+     *         when the bytes after the last field are not exactly the trailer
+     */
     public IValueObject transformRequestToValueObject(IOnlineContext onlineCtx, DataInputStream in) throws IOException {
         DataSet ds = new DataSet();
         // A count of zero or less reads no fields. A repeated name keeps its last value in its
-        // first position.
+        // first position. A count that does not match the fields present is caught at the
+        // trailer.
         int n = in.readInt();
         for (int i = 0; i < n; i++) {
             ds.putField(in.readUTF(), in.readUTF());
         }
+        readTrailer(in);
         return ds;
+    }
+
+    /**
+     * Consumes the trailer that must follow the last field and checks that the stream ends with
+     * it. A length or count that overstates the fields runs out of bytes here or earlier; one that
+     * understates them leaves field bytes where the trailer is expected.
+     */
+    private void readTrailer(DataInputStream in) throws IOException {
+        byte[] found = new byte[TRAILER.length];
+        in.readFully(found);
+        for (int i = 0; i < TRAILER.length; i++) {
+            if (found[i] != TRAILER[i]) {
+                throw new IOException("request fields do not end at the trailer");
+            }
+        }
+        if (in.read() != -1) {
+            throw new IOException("request has bytes after the trailer");
+        }
     }
 
     /**
